On the AU fund-account amount screen, the chosen bank is settled once and never revisited. A direct-debit payee that disappears from a later contact load, or loses direct debit, stays selected and can still be confirmed, while the screen goes on reporting that a bank is available. A newly made primary bank is also ignored. Whenever the contacts load, the selection should match them: drop payees that are gone, refresh those that changed, follow the current primary, and report when no bank is left. A bank the user picked must stay selected while it is still valid. Connected accounts need no such recheck.

The collector in `init` runs for every list that `contacts.source` delivers, but it assigns `selectedAccount` only while the value is null. After the first successful choice, later lists have no influence on it. `onStart` loads the contacts with `CachePolicy.NETWORK_ONLY`, so the model asks for fresh data and then ignores it for the one decision that matters here, namely which bank the money moves from or to. `noAccountsAvailable` is derived from `selectedAccount.value == null`, so it cannot become true again through this collector either. The stored primary has a similar problem: it is read once, outside the coroutine, and that same string is compared for the life of the model.

Take two direct-debit payees with `detailsId` "p1" and "p2", and no stored primary. The first list selects "p1". If the next list holds only "p2", the present code sees a non-null selection and keeps "p1", and `onConfirm` would take it as the bank. With the new code, "p1" is not found among the payees, there is no primary, and `chosen` becomes "p2". If the next list is empty instead, the present code still keeps "p1" with `noAccountsAvailable` false. The new code sets the selection to null and the flag to true, and `onConfirm` returns at its first line.

Simply dropping the null check and recomputing the default for each list would be wrong, because `selectedAccount` is a public `MutableStateFlow` and the old comment says that another bank can be picked. Recomputing would overwrite that pick on every load. I therefore need to know who made the choice. Adding a setter or a flag for the user's pick would require changes in whatever writes the flow, so I remember the model's own choice in `defaultAccount` instead. A selection that differs from it counts as the user's, and existing writers need no change.

The order of preference then fits in one expression: the user's pick if it is still valid, then the primary, then the current default if it is still valid, then the first payee. On the first list nothing is selected, so this comes down to the primary or else the first payee, which is today's rule. Keeping the current default ahead of the first payee matters when the account lookup returns no data. Without that step, a connected account chosen earlier would be swapped for an unrelated payee just because one lookup failed.

Payees are matched by `detailsId`, the same property that is already compared with the stored primary, so it probably identifies a payee reliably. Taking the matching entry from the new list also replaces an outdated object with the current one. If that entry was the default, `defaultAccount` moves along with it; otherwise a refreshed default would look like a user's pick on the next load. A selection that is not a `BankContact` is a connected account, which never appears in the payee list, so its absence there proves nothing and it is kept.

Timing needs some care. The account lookup suspends, and the user may pick a bank in the meantime, so `selectedAccount` is read only after the lookup returns, and nothing suspends between that read and the write. `defaultAccount` and `bankPreferences` are declared above `init`, because the launched coroutine may start running before construction has finished. Reading the preference for each list is what lets a new primary take effect: if the default is "p1" and the primary becomes "p2", the next list selects "p2", unless the user has picked something else.

One ambiguity remains: a user who deliberately picks the bank that is already the default cannot be told apart from one who picked nothing, so that selection follows a later change of primary. I accept this. Two things about `StateHolder` still have to be checked: that a failed load does not deliver an empty list, which would clear the selection, and that a reload with equal contents still reaches the collector, since otherwise a new primary would wait for the next list that differs.

Tests should feed successive lists. They should pin down that a removed payee is replaced, that an empty list clears the selection and raises the flag, and that a payee with changed details is refreshed. They should also cover a user's pick surviving a change of primary, a removed pick falling back to the primary, and a connected account staying selected when the lookup returns no data.

@@ -12,7 +12,8 @@
 /**
  * The AU fund-account amount screen's model (ConfirmScreen): the amount, typed in Australian dollars
  * for a deposit and in US dollars (the shares jar's) for a withdrawal, and the bank contact (a
- * direct-debit payee, or the connected account made primary) the money moves from or to.
+ * direct-debit payee, or the connected account made primary) the money moves from or to. The bank is
+ * checked against the payees each time they load, so one that is gone does not stay selected.
  */
 class AuFundAccountViewModel(
     application: Application,
@@ -31,6 +32,10 @@
     val selectedAccount = MutableStateFlow<Any?>(null)
     val noAccountsAvailable = MutableStateFlow(false)
 
+    /** The bank this model chose by itself; a selection that differs from it was picked by the user. */
+    private var defaultAccount: Any? = null
+    private val bankPreferences = application.getSharedPreferences(application.packageName + "_preferences", Context.MODE_PRIVATE)
+
     val amountInput = CurrencyAmountAccumulator()
     val amountText = amountInput.result.map { it.displayText }
     private val contacts = StateHolder<List<BankContact>>(viewModelScope)
@@ -45,20 +50,37 @@
 
     init {
         amountInput.setCurrency(if (isWithdrawal) Currencies.USD else Currencies.AUD)
-        // The primary bank (the picker's), else the first direct-debit payee, is the bank until another is picked; with none, one must be connected.
-        val primary = application.getSharedPreferences(application.packageName + "_preferences", Context.MODE_PRIVATE).getString(AuFundAccountPickerViewModel.PRIMARY_KEY, null)
         viewModelScope.launch {
-            contacts.source.collect { list ->
-                val banks = list.filter { it.directDebit }
-                // The picker's primary may be a connected account (an AccountItem) as well as a payee.
-                val connected = if (primary == null) null else accountsRepository.getLinkedAccounts(CachePolicy.READ_THROUGH).first { it !is Resource.Loading }.data?.firstOrNull { it.id.value == primary }
-                if (selectedAccount.value == null) selectedAccount.value = connected ?: banks.firstOrNull { it.detailsId == primary } ?: banks.firstOrNull()
-                noAccountsAvailable.value = selectedAccount.value == null
-            }
+            contacts.source.collect { list -> updateSelection(list.filter { it.directDebit }) }
         }
     }
 
     override fun onStart() = contacts.load(contactsRepository.getContacts(CachePolicy.NETWORK_ONLY))
+
+    /**
+     * Matches the selection to the direct-debit payees just loaded. The user's pick stays while it is
+     * valid; otherwise the bank is the primary one, else the default so far, else the first payee.
+     * With none, one must be connected.
+     */
+    private suspend fun updateSelection(banks: List<BankContact>) {
+        val primary = primaryBank(banks)
+        // Read only now: the user may have picked a bank while the accounts were loading.
+        val current = selectedAccount.value
+        // A payee is taken afresh from the list, or dropped if it is gone; a connected account is never in it and stays.
+        val kept = if (current is BankContact) banks.firstOrNull { it.detailsId == current.detailsId } else current
+        val picked = kept.takeIf { current != defaultAccount }
+        val chosen = picked ?: primary ?: kept ?: banks.firstOrNull()
+        if (picked == null) defaultAccount = chosen
+        selectedAccount.value = chosen
+        noAccountsAvailable.value = chosen == null
+    }
+
+    /** The picker's primary bank, which may be a connected account (an AccountItem) as well as a payee. */
+    private suspend fun primaryBank(banks: List<BankContact>): Any? {
+        val primary = bankPreferences.getString(AuFundAccountPickerViewModel.PRIMARY_KEY, null) ?: return null
+        val accounts = accountsRepository.getLinkedAccounts(CachePolicy.READ_THROUGH).first { it !is Resource.Loading }.data
+        return accounts?.firstOrNull { it.id.value == primary } ?: banks.firstOrNull { it.detailsId == primary }
+    }
 
     fun onConfirm() {
         val bank = selectedAccount.value ?: return
